A student posting carries a longitude and latitude, but the class can do nothing with them. Nothing tells whether a posting really has a location. Postings parsed from the server can hold NaN, and those rebuilt from the local database hold 0.0 for both values. Each screen that wants to show how far away a posting is, or list the nearest postings first, would have to repeat the checks and the great-circle maths itself, and would get them wrong in different ways.

The posting should answer these questions itself: whether it has a usable location, how far it lies from a given point or another posting, and what that distance reads as for display. A list of postings should also be sortable nearest first, with postings that have no location placed at the end.

Today the class stores the location as two boxed Doubles, studentLng and studentLat, and offers only getters and setters for them. The field comment already warns that a posting may have no location and that unboxing a null throws NullPointerException. That is the only guidance a caller gets, and it is incomplete. The JSON parser fills these fields with optDouble. That call returns NaN, not null, when the key is missing. The database-backed screens build postings with the 11-argument constructor and pass a literal 0.0, 0.0. So "no location" turns up in three shapes: null, NaN, and the 0.0/0.0 pair. A null check alone does not catch the second or third.

The consequence shows as soon as anyone measures distance. A posting with NaN coordinates gives NaN for any distance. Every comparison with NaN is false, so a hand-written comparator that subtracts or compares distances breaks the sort contract and yields an arbitrary order. A posting rebuilt with 0.0/0.0 gives a confident but absurd distance to a point somewhere in the Gulf of Guinea. For a user near latitude 30 and longitude 120 that is well over ten thousand kilometres. It sorts last by accident rather than by rule, and the UI would show that number as if it were real.

Measuring distance from a posting is squarely this class's job. The class is the one that knows how its location is stored and what the placeholders mean. So the knowledge belongs here rather than in each activity. I want one predicate, hasLocation, that decides once what counts as a usable point. Two distanceTo overloads then build on it: one takes a latitude and longitude, the other takes another posting. A display helper formats the result, and a static comparator factory orders postings nearest first.

For the predicate, a point is usable when neither value is NaN, latitude lies in -90..90, longitude lies in -180..180, and the pair is not exactly 0.0/0.0. The range check also removes the infinities, because they fail the bounds. I put the check in a private static isUsablePoint. The same rules can then apply to the point the caller passes in, such as the user's own position, which may be just as unset. Treating 0.0/0.0 as missing does give up one real spot in the open ocean. No student posting can sit there, and the local screens clearly use that pair as a placeholder.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. Only java.lang.Math is needed, and the accuracy is far better than a tutoring-distance display needs. I considered the simpler equirectangular approximation. Haversine costs a few more trigonometric calls but stays correct over long spans, and it is what a reader expects to see. The intermediate value a can exceed 1 by a rounding hair for nearly antipodal points, which would make sqrt(1 - a) NaN. So I clamp it with Math.min before the atan2.

When either end has no usable point, distanceTo returns a public constant UNKNOWN_DISTANCE of -1 rather than NaN or an exception. A negative number can never be a real distance. Callers can test it with a plain comparison, and it sorts cleanly. Throwing would force every list screen into try blocks for the common case of an unlocated posting. Returning a boxed null would reintroduce the unboxing trap the field comment already warns about. The overload that takes another posting returns the same constant when that posting is null or has no location. It then reads the other posting's fields directly, which is safe because hasLocation has just ruled out null.

The formatting helper returns null for an unknown distance. The caller can then hide the label instead of showing something like "-1m". Below 999.5 metres it prints whole metres. From there it prints kilometres with one decimal. The threshold is 999.5 rather than 1000 because Math.round would turn 999.6 into "1000m", and that should read "1.0km". I pass Locale.US to String.format so the decimal separator stays a dot whatever the device locale. That needs a java.util.Locale import.

The comparator factory returns an anonymous Comparator. It uses no lambda, in keeping with the anonymous comparator the collection screen already uses for publish dates, and it needs a java.util.Comparator import. Postings with a known distance come before unknown ones. Two unknowns compare as equal, and two knowns compare with Double.compare. Since Collections.sort is stable, unlocated postings keep their incoming order, for example server order, at the end of the list. If the origin itself is unusable, every distance is unknown, every comparison returns 0, and the list stays exactly as it was. That is the right fallback when the device has no fix yet.

A worked example helps. Take a posting at latitude 30.0, longitude 120.0 and an origin at 30.0, 120.01. The longitude difference of 0.01 degrees is about 0.00017453 radians. Multiplied by the radius and by cos 30°, about 0.866, that gives roughly 963 metres. distanceTo returns about 963, and the formatter gives "963m". With the origin at 30.1, 120.0 instead, a tenth of a degree of latitude is about 11119 metres, which formats as "11.1km". Today neither result exists. A caller would have to write this arithmetic in the activity.

Now take a posting parsed from JSON without a studentLng key. Today its studentLng is NaN, and any distance computed from it is NaN. Under the new code hasLocation returns false, distanceTo returns -1, the formatter returns null, and the comparator places the posting after every located one. A posting built by a local screen with 0.0, 0.0 gets the same treatment instead of a distance of thousands of kilometres.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and semantics, so the parser's setter calls and the local screens' constructor calls compile and store exactly what they store today. The new public members are purely additive. No stored format or server field is touched: the JSON keys and the cursor columns are read elsewhere as before. The field comment on the Double pair becomes incomplete rather than false, so I extend it to name the NaN and 0.0/0.0 cases and point to hasLocation. I also extend the class header comment with a sentence on the location helpers.

Tests should pin down several behaviours. hasLocation is false for null, NaN, 0.0/0.0, latitude 91 and longitude -181, and true for 30.0/120.0 and for 0.0/10.0, which lies on the equator but is not the placeholder pair. distanceTo between the two example points above comes out near 963 metres within a metre. It is symmetric between two postings and returns -1 when either side is unusable. The formatter gives "963m", "1.0km" at 999.5, "11.1km" for the second example, and null for an unknown distance. Sorting a mixed list with the comparator puts located postings first in ascending distance and leaves unlocated ones in their original relative order. An unusable origin leaves the list unchanged.

I am deliberately not changing the setters to normalise NaN into null. That would alter what the getters return for parsed postings, and other code may probably read getStudentLng and rely on the current value. Keeping the interpretation in the read-side helpers gives every caller the new behaviour when they ask for it, and leaves everyone else's results exactly as they are.

@@ -2,11 +2,25 @@
  * Holds the short form of a student posting: id, studentId, image, a location as longitude and
  * latitude, subject, fees, publish date, a top flag and an isshow switch. It shares id, studentId,
  * studentImage, messageName, askSubject, studentClassfees, studentPubdate and isTop with
- * StudentCollect, but has no name, phone or description fields.
+ * StudentCollect, but has no name, phone or description fields. It can also tell whether the
+ * posting carries a usable location, how far that lies from a given point, and order postings
+ * nearest first.
  */
 package com.example.homejob.entiy;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class StudentListData {
+	/**
+	 * Mean earth radius used by the distance helpers, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Returned by the distance helpers when either end has no usable location.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
 	/**
 	 * Primitive int, so an unset id reads as 0.
 	 */
@@ -15,7 +29,9 @@
 	private String studentImage;
 	/**
 	 * Boxed Doubles, so a posting may have no location; unboxing a null value throws
-	 * NullPointerException.
+	 * NullPointerException. Parsed postings may also hold NaN and locally stored ones 0.0 for
+	 * both, so hasLocation() treats null, NaN, out-of-range values and the 0.0/0.0 pair as no
+	 * location.
 	 */
 	private Double studentLng;
 	private Double studentLat;
@@ -92,6 +108,23 @@
 		this.studentLat = studentLat;
 	}
 
+	public boolean hasLocation() {
+		if (studentLat == null || studentLng == null) {
+			return false;
+		}
+		return isUsablePoint(studentLat.doubleValue(), studentLng.doubleValue());
+	}
+
+	private static boolean isUsablePoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0.0 && lng == 0.0);
+	}
+
 	public String getMessageName() {
 		return messageName;
 	}
@@ -144,6 +177,70 @@
 		this.isshow = isshow;
 	}
 
+	/**
+	 * Great-circle distance in metres from this posting to the given point, or
+	 * UNKNOWN_DISTANCE when either has no usable location.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isUsablePoint(lat, lng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(studentLat.doubleValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - studentLng.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	public double distanceTo(StudentListData other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.studentLat.doubleValue(), other.studentLng.doubleValue());
+	}
+
+	/**
+	 * Distance to the given point as "963m" or "11.1km", or null when it is unknown.
+	 */
+	public String formatDistance(double lat, double lng) {
+		double meters = distanceTo(lat, lng);
+		if (meters < 0) {
+			return null;
+		}
+		if (meters < 999.5) {
+			return String.format(Locale.US, "%dm", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
+	 * Orders postings nearest first from the given point; postings without a usable location
+	 * compare equal to each other and come after all located ones.
+	 */
+	public static Comparator<StudentListData> nearestFirst(final double lat, final double lng) {
+		return new Comparator<StudentListData>() {
+			@Override
+			public int compare(StudentListData o1, StudentListData o2) {
+				double d1 = o1.distanceTo(lat, lng);
+				double d2 = o2.distanceTo(lat, lng);
+				boolean known1 = d1 >= 0;
+				boolean known2 = d2 >= 0;
+				if (known1 != known2) {
+					return known1 ? -1 : 1;
+				}
+				if (!known1) {
+					return 0;
+				}
+				return Double.compare(d1, d2);
+			}
+		};
+	}
+
 
 
 }
